The source's listener has three callbacks, but the tests only ever exercise success and registry errors. Nothing covers an endpoint that cannot be reached. `onSoapConnectionError` even throws away the submission set and items it is handed, so nothing shows that a caller can use them to send the submission again.

I want a test that points a submission at an endpoint nobody listens on. It should check that only the connection callback fires and that nothing reaches the registry. It should then resend what the callback handed back and confirm the document is registered. This is the retry path a real client depends on.

Today the test class registers itself as the `SoapResponseListener` of every request. Each callback appends a line to `told`: "success" for `onSoapSuccessResponse`, "error " plus the response text for `onSoapErrorResponse`, and "connection " plus the exception for `onSoapConnectionError`. The first two are checked in several tests, including the XDSUnknownPatientId and XDSUnresolvedReferenceException cases. The third is never reached, because every request goes to `registry.getUrl()`, which the stub always answers.

`onSoapConnectionError` is the only callback that receives the outgoing material: the submission set `Document` and the `SourceDocumentItem[]`. That signature probably exists so that a client can hold on to a submission that never left the machine and send it later. The test listener drops both arguments, so that handover is unverified. A regression that passed null, or different items, would go unnoticed.

To cover it, the listener keeps what it is given. I add two instance fields, `unsent` and `unsentItems`, and set them in `onSoapConnectionError` before the text is appended. JUnit creates a new instance per test method, as the comment on `told` already says, so these fields start out null in every test and cannot leak between tests. I mark them volatile because the callback might come from a thread of the request rather than the test thread. I don't know that it does, but it costs nothing.

Next comes an unreachable endpoint. I don't want to invent an address, so I derive it from the registry's own URL. I take `String.valueOf(registry.getUrl())`, parse it as a `URI`, and rebuild it with the same scheme, user info, host, path, query and fragment but a different port. The port comes from a `ServerSocket(0)` that is opened and closed at once. After the close nothing listens there, so the connection is refused quickly rather than timing out. Suppose the registry URL is, say, http://host:40000/xds and the socket got 51234. The helper then gives http://host:51234/xds. The second constructor argument stays null, as at every other `XdsB12Endpoint` in the file. There is a small chance that another process grabs the port between the close and the request. I accept that; it is the usual way to find a free port.

The audit stream is the awkward part. `audited()` polls the oldest message not yet taken, and the stub is shared by all tests. Any message a test leaves behind would therefore be read by the next `audited()` and shift every later check. I don't know for certain whether the source audits a transport failure, or with which outcome indicator. Asserting either way would pin down behaviour this test is not about.

So I add `auditedEventually`. It polls messages, each time waiting up to the same 10000 as `audited()`, and returns at the first one that contains all the given values. Messages before it are collected as skipped, so a failure can report them. If the queue stays empty for a full wait before a match appears, it fails with the wanted values and the skipped texts. Calling it for the resubmission's ITI-41 with outcome 0 and the patient ID consumes any failure audit the refused connection produced, and also works if there was none. The queue is then left as empty as the other tests expect. I mend the comment in `audited()` that says the calls must match audited requests one for one, so that it names this one exception.

The new test uses a patient of its own, 4713 in the same assigning authority, which it adds with `addPatient`. The document count at the end then does not depend on what other tests filed under `PATIENT`. This follows the folder test, which does the same with 4712. It uses a file name no other test in it uses, 4.pdf, since `TemporaryFolder.newFile` refuses duplicates within a test. That also keeps it clear of 3.pdf in the update test.

Before sending, the test records `registry.getActions().size()`, as the refusal test does. After the failed request it asserts four things. The action count is unchanged, so nothing reached the stub. `told` holds exactly one entry, which starts with "connection ". `unsent` and `unsentItems` are not null. The item array has as many entries as were submitted.

Then it calls `request` again through a fresh `source()`, passing `unsent` and `unsentItems` and the real registry endpoint. Success here is the point of the test. Afterwards `told` must be the connection text followed by "success". The last recorded action must be the provide-and-register action, because items were sent. The eventual audit must carry "ITI-41", outcome 0 and the patient ID. A stored query with a null audit parameter must find exactly one document for the new patient, with the unique ID of the entry that was built. Passing null there follows the existing `getDocumentsForPatient` calls, which are never matched with an `audited()` call, so they probably produce no audit message.

I rely on `request` reporting the refused connection through the listener rather than throwing. That is what the callback's existence suggests, and it still has to be confirmed by running the test. If the source repackages the submission set before handing it to the callback, resending it would probably fail. The test would then expose that, which is exactly the kind of gap it is meant to catch.

Nothing existing loses a check. The other tests keep using `audited()`, and their assertions on `told` are unaffected by the new fields. The helper reads the registry URL only through `String.valueOf`, so it does not matter whether `getUrl()` returns text or a URL object. The new imports are `java.net.ServerSocket` and `java.net.URI` from the standard library. `document()`, `submissionSet()` and `PATIENT` keep their signatures, so the other test that builds its items from them is untouched.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +95,13 @@
 	 * with an empty list.
 	 */
 	private final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * What the last connection error handed back, so a test can send the same submission again
+	 * once the endpoint is reachable; null until a connection error occurs.
+	 */
+	private volatile Document unsent;
+	private volatile SourceDocumentItem[] unsentItems;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -126,7 +135,12 @@
 		told.add("error " + response);
 	}
 
+	/**
+	 * Keeps the submission set and items the source could not send, for a second try.
+	 */
 	public void onSoapConnectionError(Exception e, Document submission_set, SourceDocumentItem[] items) {
+		unsent = submission_set;
+		unsentItems = items;
 		told.add("connection " + e);
 	}
 
@@ -206,14 +220,45 @@
 		return new XdsAuditParameter("TestSource", "Jane Doe", "jdoe", patient);
 	}
 
+	/**
+	 * An endpoint on the registry's host at a port nothing listens on: the port is taken from a
+	 * server socket that is closed again before the request, so the connection is refused.
+	 */
+	static XdsB12Endpoint unreachable() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		URI url = new URI(String.valueOf(registry.getUrl()));
+		return new XdsB12Endpoint(new URI(url.getScheme(), url.getUserInfo(), url.getHost(), port, url.getPath(), url.getQuery(), url.getFragment()).toString(), null);
+	}
+
 	/** the next audit message, which must name all the values */
 	static void audited(String... values) throws Exception {
 		// Takes the oldest message not yet polled, waiting up to 10000, so the audited() calls
-		// must match the audited requests one for one and in their order.
+		// must match the audited requests one for one and in their order; only
+		// auditedEventually() skips messages.
 		SyslogRepository.Message m = audit.poll(10000);
 		assertNotNull("no audit", m);
 		for (String value : values)
 			assertTrue(m.msg(), m.msg().contains(value));
+	}
+
+	/**
+	 * the first of the next audit messages that names all the values; messages before it, such as
+	 * one a failed connection may or may not produce, are skipped
+	 */
+	static void auditedEventually(String... values) throws Exception {
+		List<String> skipped = new ArrayList<String>();
+		for (SyslogRepository.Message m = audit.poll(10000); m != null; m = audit.poll(10000)) {
+			boolean all = true;
+			for (String value : values)
+				all &= m.msg().contains(value);
+			if (all)
+				return;
+			skipped.add(m.msg());
+		}
+		fail("no audit naming " + List.of(values) + ", skipped " + skipped);
 	}
 
 	@Test
@@ -294,6 +339,35 @@
 	}
 
 	@Test
+	public void connectionErrorHandsBackTheSubmissionForAnotherTry() throws Exception {
+		// A patient of its own, so the document count below does not depend on the other tests.
+		String patient = "4713^^^&1.2.40.0.34.99.1&ISO";
+		registry.addPatient(patient);
+		int requests = registry.getActions().size();
+		SourceDocument[] items = { file("4.pdf", document("Retried", patient)) };
+		Document metadata = new MetadataCreator(items, submissionSet(patient), null).create();
+
+		source().request(auditParameter(patient), metadata, items, unreachable());
+		// Nothing reached the registry, and the only callback is the connection error, which hands
+		// back what was to be sent.
+		assertEquals(requests, registry.getActions().size());
+		assertEquals(1, told.size());
+		assertTrue(told.get(0), told.get(0).startsWith("connection "));
+		assertNotNull(unsent);
+		assertNotNull(unsentItems);
+		assertEquals(items.length, unsentItems.length);
+
+		// The same submission sent again to the registry goes through as a provide and register.
+		source().request(auditParameter(patient), unsent, unsentItems, new XdsB12Endpoint(registry.getUrl(), null));
+		assertEquals(List.of(told.get(0), "success"), told);
+		auditedEventually("ITI-41", "EventOutcomeIndicator=\"0\"", "4713^^^");
+		assertEquals("urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b", registry.getActions().get(registry.getActions().size() - 1));
+		List<DocumentItem> documents = query().getDocumentsForPatient(null, patient, null, null, null, null, null, null, null, null, null, null, null, Identifier.Status_All);
+		assertEquals(1, documents.size());
+		assertEquals(items[0].getMetadata().getUniqueID(), documents.get(0).getUniqueID());
+	}
+
+	@Test
 	public void onDemandDocumentEntry() throws Exception {
 		// The on-demand entry takes only some of the template's codes; no creation time, language,
 		// facility or practice setting codes are set.
